In debug mode every gate retail onboard call fails, including the read of the settings, so a screen that needs those settings can never be exercised past its error path without a server. A debug session should be able to supply settings that the plain settings read then returns. The session should also choose whether an update replaces them or keeps failing, so that both a working and a failing save can be tried. It must be possible to go back to refusing. Without supplied settings everything fails as today, and the cached settings read and all other operations always keep failing.

The opening comment of this manager states its whole behaviour: each of the ten methods throws a ClientGetFromServerException built from the field e, whatever it is asked to do. For the settings that means updateGateRetailOnboardSettings ignores the object it receives and throws, and getGateRetailOnboardSettings throws as well. That is a good way to exercise the error path, but it is the only path available. Anything that first loads the settings and then does something with them stops at the load, so the save behind it is never reached in a realistic order.

The settings are the right part to open up. There is one settings object, the read takes no argument, and the update takes and returns the same type. Holding a single reference is enough to answer both. Imported data would need a way to match a reference or a light object to a complete one, and that rests on how those types identify themselves, which I would have to check first. The exports would need a real file to hand back. So I leave both alone and keep the scope to the settings.

The new behaviour has to be something a session asks for. If the update simply began to remember what it was given, a debug client that today sees a failed save would suddenly see a successful one, and the existing use of this class would be lost. I therefore add a public static method, supplySettings, which takes the settings and a flag saying whether updates are accepted. As long as nobody calls it, the held reference is null and both methods fall through to the same throw as before.

The state is static for a concrete reason. ServiceManagerRegistry registers this manager by class, putting GateRetailOnboardServiceManagerDebug.class into its debugs map, so the instance is probably created there and a debug session has no obvious moment at which to configure it. Static state lets the session supply settings before any instance exists, and it does not matter how many instances are made. The price is that the settings outlive a single instance, which is why there must be a way to clear them: supplying null does that.

The flag earns its place because the two outcomes of a save are both worth trying once the load works. Take a settings object S supplied with the flag true, followed by an update with another object T. Today the update throws and a later read throws. With the new behaviour the update returns T and the next read returns T. If S is supplied with the flag false, the read returns S, the update throws the usual exception, and a further read still returns S. That second combination, a good load followed by a failed save, cannot be produced at all at present.

Null needs care in the update, because a null reference is also how the class knows that nothing is supplied. If an update with null were stored, it would quietly switch the session back to refusing and return null as though the save had worked. The update therefore accepts only a non-null argument, and only while settings are supplied and updates are allowed. In every other case it goes on to the existing throw, so an update with null gives the same exception it gives now and leaves the supplied settings in place.

Calls like these may well come from background threads while the session is configured from another one, so the reference and the flag share one lock. Two volatile fields would be shorter, but the update checks both values and then writes one of them. Without a lock, a session that withdraws its settings between the check and the write would find them back again. The lock is held only for a few assignments and comparisons, and the exception is thrown outside it.

The cached read stays as it is. It has to return a Node, and what is held here is only the plain settings object. Asking the session for a Node as well would leave two sources that drift apart as soon as an update replaces one of them. I would rather have it fail clearly than answer with old values. Its comment currently says that it fails the same way as the plain read, which stops being true once settings are supplied, so the comment has to say that this variant always fails and why. The opening comment needs the same correction.

One limitation should be understood: no copies are made. The read returns the very object that was supplied or last saved, so a caller that alters it without saving will see its own alterations on the next read, where a server would probably hand out a fresh object. For a debug aid I accept that, since copying would depend on support in the settings type that I have not confirmed.

A test should pin down that read and update both throw with nothing supplied, that S supplied with updates allowed is read back and then replaced by T, and that with updates refused the save throws and S survives. It should also check that an update with null throws without clearing anything, that the cached read throws even while settings are supplied, and that supplying null restores the refusal. Because the state is static, each test has to supply null when it finishes, or it will influence the next one.

@@ -1,8 +1,10 @@
 /*
- * Implements the gate retail onboard manager with every operation failing immediately. Each of the
- * ten methods throws a ClientGetFromServerException built from the field e, whatever it is asked
- * to do and without using its arguments. This covers the settings read, cached read and update,
- * the flight and data exports, and the create, read, update and delete calls on imported data.
+ * Implements the gate retail onboard manager without a server. By default each of the ten methods
+ * throws a ClientGetFromServerException built from the field e, whatever it is asked to do and
+ * without using its arguments. This covers the settings read, cached read and update, the flight
+ * and data exports, and the create, read, update and delete calls on imported data.
+ * Once a debug session supplies settings, the plain settings read returns them and, if the session
+ * allows it, the settings update replaces them. The other eight methods always throw.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -22,13 +24,46 @@
 /**
  * e is not declared in this class, so it resolves to a field visible from a supertype. Every
  * method passes that same instance to the exception it throws.
+ * <p>
+ * Supplied settings are held per class, not per instance, because the registry knows this manager
+ * by its class. A debug session can therefore supply them before the manager is created.
  */
 public class GateRetailOnboardServiceManagerDebug extends AServiceManagerDebug implements
 		GateRetailOnboardServiceManager {
 
+	private static final Object SETTINGS_LOCK = new Object();
+
+	// Both are guarded by SETTINGS_LOCK. Null settings mean that nothing is supplied.
+	private static GateRetailOnboardSettingsComplete suppliedSettings;
+	private static boolean updateAllowed;
+
+	/**
+	 * Lets the plain settings read return the given settings instead of throwing. The object is
+	 * not copied.
+	 *
+	 * @param settings
+	 *            the settings to return, or null to make read and update throw again
+	 * @param allowUpdate
+	 *            true if an update replaces the supplied settings, false if it keeps throwing
+	 */
+	public static void supplySettings(GateRetailOnboardSettingsComplete settings,
+			boolean allowUpdate) {
+		synchronized (SETTINGS_LOCK) {
+			suppliedSettings = settings;
+			updateAllowed = allowUpdate;
+		}
+	}
+
 	@Override
 	public GateRetailOnboardSettingsComplete updateGateRetailOnboardSettings(
 			GateRetailOnboardSettingsComplete settings) throws ClientServerCallException {
+		synchronized (SETTINGS_LOCK) {
+			// A null is refused, since storing it would withdraw the supplied settings.
+			if (settings != null && suppliedSettings != null && updateAllowed) {
+				suppliedSettings = settings;
+				return settings;
+			}
+		}
 		// Writes throw the same ClientGetFromServerException type used for reads, so a caller
 		// cannot tell a failed update from a failed load by the exception class.
 		throw new ClientGetFromServerException(e);
@@ -81,14 +116,20 @@
 	@Override
 	public GateRetailOnboardSettingsComplete getGateRetailOnboardSettings()
 			throws ClientServerCallException {
+		synchronized (SETTINGS_LOCK) {
+			if (suppliedSettings != null) {
+				return suppliedSettings;
+			}
+		}
 		throw new ClientGetFromServerException(e);
 	}
 
 	@Override
 	public Node<GateRetailOnboardSettingsComplete> getGateRetailOnboardSettingsCached()
 			throws ClientServerCallException {
-		// The cached variant fails the same way instead of returning a Node. Callers always
-		// receive the exception, never a null or empty result.
+		// The cached variant fails even while settings are supplied: it has to return a Node, and
+		// only the plain settings are held here. Callers always receive the exception, never a
+		// null or empty result.
 		throw new ClientGetFromServerException(e);
 	}
 
